The letter list keeps track of its page in two ways at once. The next page lives in a numeric field, yet each request is handed its own page as text, so a refresh has to state page one twice and the first load states it apart from the field. Nothing makes the two agree, and a mismatch would ask for one page while the bookkeeping assumes another. Please let the page number and page length each be stated once, with every load following from that. Requests, page order and behaviour without a user must stay exactly as they are.

The page to fetch is known in two forms here. The field currentPage is an int that holds the next page to request, and loadPage takes a String called page that ends up in the query. The request only ever looks at the argument, while the comments say that the callback works from the field: it raises currentPage after a non-empty page, and a value of 1 makes it replace the adapter instead of appending to it. So one fact is passed along one path and acted on along another.

The three call sites show how awkward that is. onRefresh sets currentPage to 1 and then passes "1" on the next line, saying the same thing twice in two types. onLoadMore converts the field to text only so that it can be glued into a string. onCreate passes "1" and does not touch the field at all, which is right only because the field happens to start at 1. All three agree today, so this is not a visible bug, but the agreement is kept by hand.

The risk is in the next change. If someone adds another way to reload and passes "1" without resetting the field, the request fetches page one while the callback probably appends it to letters already in the list. If someone resets the field but passes a stale argument, the opposite happens. The signature allows both mistakes, and neither would fail at compile time.

The cure I want is to remove the argument altogether. The field already has to exist, because the callback advances it, so it is the natural single source. Two operations remain: loadNextPage, which requests whatever currentPage names, and loadFirstPage, which puts the field back to the start and then does the same. Each call site then says which of the two it means, and no page number appears at any of them.

I consider changing the parameter to an int instead. That would drop the String.valueOf call and the quoted numbers, but onRefresh would still assign the field and pass a value, and the two could still differ. I also consider having loadPage assign the field from its argument, but onLoadMore would then pass the field in only to have it written back. Dropping the parameter is the smaller idea and closes the gap fully.

The literals deserve names at the same time. The 1 appears as a field initialiser, as an assignment and as two strings, and the page length sits in the address as a separate "10" piece. FIRST_PAGE and PAGE_LENGTH give each of them one home next to currentPage. I keep both private, since they serve only the requests built here. The callback probably has its own test for the first page, and that still works because the field keeps its name, its type, its package visibility and its starting value of 1.

I also move the address into a small method, nextPageUrl, so that the query is described and built in one place and loadNextPage reads as a sequence of steps. It reads user.getToken(), so it may only run once a user is known. The call stays where the address was built before, after the loading dialog is shown and as an argument of HttpHelper.send, so the order of events does not move.

A refresh after three loaded pages makes a good worked example. Suppose currentPage is 4. Under the present lines onRefresh sets it to 1 and passes "1", and the query ends in &page=1&length=10. Under the new lines loadFirstPage sets it to FIRST_PAGE, which is 1, and nextPageUrl joins that int into the string, so the query again ends in &page=1&length=10. The callback finds 1 in the field in both cases.

Pulling up after page one goes the same way. The field is 2, the present code turns it into "2" and sends &page=2&length=10. The new code joins the int 2 directly, and Java's string concatenation yields the same characters as String.valueOf. If that page comes back empty the callback leaves the field alone, as the field's comment says, so the next pull asks for page 2 again. That retry matters, and it is why loadNextPage must only read the number and never increase it.

The case without a user needs some care. The comment at the top of the loading method says that the pull animations are still stopped then, and that part remains where it is. It is tempting to drop the user check in onCreate too, because the loading method copes by itself. I leave it: without it, opening the screen with no user would go through the stop step although nothing was pulled, which is a small change in behaviour that nobody asks for. When a user is present, the reset inside loadFirstPage writes 1 over the initial 1, so the first load is unaffected.

As for the rest of the program, the method I rename is private, so no other class can call it. The callback is still constructed with the activity as its only argument, and the activity is still opened from the user centre by an intent that knows nothing about pages. The comment on currentPage should now say that every request takes its number from there, and the explanation of the adapter being replaced belongs with loadFirstPage, where the reset happens.

A test should pin down the addresses rather than the helpers. With HttpHelper.send intercepted, opening the screen with a user should ask for page 1 with length 10, and a load-more with the field at 2 should ask for page 2. A refresh with the field at 4 should ask for page 1 and leave the field at 1. A second load-more with the field still at 2 should repeat page 2, and a refresh without a user should send nothing but still put the field back to 1.

@@ -47,14 +47,53 @@
 	LinearLayout emptyLayout;
 	
 	/**
-	 * The next page to request. It starts at 1 and is raised only by the callback after a
-	 * non-empty page, so an empty page is retried on the next pull.
-	 */
-	int currentPage=1;
+	 * The number of the first page. The list starts here and goes back here on a refresh.
+	 */
+	private static final int FIRST_PAGE=1;
+
+	/**
+	 * How many letters each request asks for.
+	 */
+	private static final int PAGE_LENGTH=10;
+
+	/**
+	 * The next page to request, and the only record of it: every request takes its page number
+	 * from here. It starts at FIRST_PAGE, and loadFirstPage puts it back there. Apart from that
+	 * it is raised only by the callback after a non-empty page, so an empty page is retried on
+	 * the next pull.
+	 */
+	int currentPage=FIRST_PAGE;
 	
 	Dialog loadingDialog = null;
 	
-	private void loadPage(String page)
+	/**
+	 * Starts the list over: currentPage goes back to the first page, which is then requested.
+	 * The reset also makes the callback replace the adapter instead of appending to it.
+	 */
+	private void loadFirstPage()
+	{
+		currentPage=FIRST_PAGE;
+		loadNextPage();
+	}
+
+	/**
+	 * Builds the address of the page that currentPage names. It reads the user's token, so it
+	 * may only be called once a user is known.
+	 */
+	private String nextPageUrl()
+	{
+		// For page 2 the query is ?uid= plus the token, then &page=2&length=10.
+		return ApiUrls.noticeListUrl
+				+"?uid="+user.getToken()
+				+"&page="+currentPage
+				+"&length="+PAGE_LENGTH;
+	}
+
+	/**
+	 * Requests the page that currentPage names. The number is only read here, never raised:
+	 * that is left to the callback, which knows whether the page held any letters.
+	 */
+	private void loadNextPage()
 	{
 		// Without a user the pull animations are still stopped, so the list does not keep
 		// spinning.
@@ -65,9 +104,7 @@
 		}
 		loadingDialog = UiHelper.createLoadingDialog(this, "获取数据中..");
 		loadingDialog.show();
-		// For page 2 the query is ?uid= plus the token, then &page=2&length=10.
-		String url = ApiUrls.noticeListUrl+"?uid="+user.getToken()+"&page="+page+"&length="+"10";
-		HttpHelper.send(HttpRequest.HttpMethod.GET, url, new StationLetterListCallback(this));
+		HttpHelper.send(HttpRequest.HttpMethod.GET, nextPageUrl(), new StationLetterListCallback(this));
 
 	}
 	
@@ -102,9 +139,7 @@
 	// 下拉刷新，重新加载第一页
 	@Override	
 	public void onRefresh() {
-		// Resetting to 1 makes the callback replace the adapter instead of appending to it.
-		currentPage=1;
-		loadPage("1");
+		loadFirstPage();
 	}
 	
 	// 上拉加载下一页
@@ -113,7 +148,7 @@
 	public void onLoadMore() {
 		// currentPage already points past the last loaded page: after page one it is 2, so this
 		// asks for page 2.
-		loadPage(String.valueOf(currentPage));
+		loadNextPage();
 	}
 
 	public void onClick(View v)
@@ -138,7 +173,7 @@
 		initViews();
 		if(user!=null)
 		{
-			loadPage("1");
+			loadFirstPage();
 		}
 	}
 	@Override
